The arrears amount on the prescription charge screen is fragile. If the text in the field is only a decimal point, the screen fails with a number format exception. If the system recreates the screen, for example on rotation, the amount the cashier entered is replaced by the entry's full arrears fee, so the wrong sum can be charged unnoticed. Text that is not yet a number should count as zero, as an empty field does. An entered amount should survive recreation, still never above the entry's arrears fee. A freshly opened screen should behave as it does today.

The arrears amount lives in viewModel.arrearsFee as a string, and three pieces of this screen write it. The loading code seeds it from the entry's own fee, the text handler rewrites it as the user types, and the dismiss handler lowers it when it exceeds what is owed. Each piece works for a plain amount typed in one sitting. The weak points are text that is not a number yet, and a screen that is torn down and built again while an amount is entered.

The first weakness sits in the text handler. It swaps empty text for "0" and hands everything else straight to the BigDecimal constructor. For "." that constructor throws NumberFormatException, and nothing around the call catches it. A cashier who clears the field and starts an amount below one with the decimal point probably gets exactly that text, if the number pad offers the point as a first key.

The second weakness comes from the seed. The loading code reads the entry from the extras and sets arrearsFee to entity.getArrearsFee().toString() without asking whether an amount is already there. A recreated activity keeps its launching intent, so the same extras lead to the same seed. Nothing in the text or dismiss handlers keeps the entered value anywhere else, so it is gone once the seed is written.

Take an entry with an arrears fee of 120 and a cashier who has typed 50. Today arrearsFee holds "50" until the screen is rotated; then the seed makes it "120" again, with no message to say so. With the new handling, "50" goes into the saved state, the seed still writes "120" on the way up, and the restore step afterwards puts "50" back into both arrearsFee and the field.

For the unfinished text, take a cleared field, so arrearsFee is "0", followed by ".". Today the conversion throws before the comparison is even reached. Under the new lines "." reads as zero, which equals the stored "0", so the handler returns early and leaves the field's text alone. When the next key makes it ".5", the value is 0.5 and arrearsFee becomes "0.5". The leading point therefore works as the start of an amount.

I count unreadable text as zero rather than ignoring it. If someone replaces "12" with "." in one go, ignoring the change leaves 12 stored behind a field that no longer shows it. Zero matches what the handler already does with empty text, and it errs on the low side. The cost is that the field can still show "." while the stored amount is "0"; an emptied field has the same mismatch today, and I leave that display alone.

For recreation I use the activity's saved state. A tempting shortcut is to seed arrearsFee only when the view model has no value yet. That would probably cover a rotation, because the view model normally outlives it, but not a process the system has killed, where the view model starts afresh. It also depends on what the field initially contains. The saved bundle handles both cases and leaves the seeding code as it is.

The order of the steps matters. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs the loading code from onCreate, so the restored amount is written after the seed. It also runs only when there is saved state, which means a first opening never reaches it. PrescribeChargeViewModel starts this screen with a bundle and ChargeRulesTest builds it from an intent; neither has to pass anything new.

Restoring cannot simply copy the string back. The limit against the entry's fee is applied only when the number pad closes, so if the screen is rebuilt while the pad is open, the saved value may never have been checked. With a fee of 120 and 150 typed, a plain restore would bring back "150" and skip the rule. I therefore run the restored amount through the same limit that the dismiss handler uses, and the result is "120".

That argues for keeping the limit in one place instead of copying the comparison. The dismiss handler currently parses arrearsFee as a double and compares it with doubleValue(), then sets the view model and the field title separately. I move the comparison to BigDecimal, built from the string form of the fee, because the text handler already works in that type. Typing 150 against 120 still gives "120" in both places, and 120 or 80 is still left as entered.

I do not apply the limit on every keystroke. The rule waits for the pad to close, and enforcing it mid-entry would replace the text under the cashier's fingers, for instance while they correct a wrong first digit. The equality check in the text handler stays as well, including its sensitivity to scale: "12.50" over a stored "12.5" is still written as "12.50". Changing that is a separate question and has nothing to do with losing an amount.

Writing the amount back has one subtlety. Setting the field title may well fire the text handler. Because the shared step sets arrearsFee first, the handler would then find an equal value and return, so there is no loop and no second write. The present dismiss code uses that same order, and I keep it for the restored amount too. BigDecimal's string form also preserves trailing zeros, so a saved "12.50" comes back as "12.50".

Two edge cases need care on the way back. If the screen was opened without extras, there is no entry to limit against, so the restore step stops when chargeItemModel is empty and recreation does not fail there. It also stops when the saved string is empty. What still has to be checked is whether the detail loading in the view model writes arrearsFee again when its answer arrives; if it does, that late write would override the restored amount.

The tests I want use an entry with a fee of 120. Feeding "." to the field must not throw and must leave "0", and ".5" must then give "0.5". Typing 50 and recreating the activity must give "50", while 150 recreated with the pad open must give "120". Closing the pad on 150 must still give "120", and on 120 it must change nothing. A fresh opening must still start at "120", which guards against a saved value leaking into a new visit.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +47,12 @@
 
 public class PreChargeActivity extends BaseActivity<ActivityPreChargeBinding, PreChargeViewModel> {
     /**
+     * Key of the entered arrears amount in the saved instance state. The amount is stored as the
+     * same string that viewModel.arrearsFee holds.
+     */
+    private static final String STATE_ARREARS_FEE = "state_arrears_fee";
+
+    /**
      * Add-charge popup, created once in initView and reused for every open. The click subscription
      * reads this field only when a tap arrives, by which point it has been assigned. The refresh
      * and load-more observers also read it. The local ChargePopupView in the payment observer
@@ -82,7 +89,8 @@
         if (bundle != null) {
             // The entry arrives serialized under the "model" key. Its arrears fee seeds arrearsFee
             // as a string, which the text-change handler and the dismiss handler later compare
-            // against.
+            // against. A recreated screen writes this seed again, and onRestoreInstanceState then
+            // puts the amount entered before back over it.
             PrescribeChargeEntity entity = (PrescribeChargeEntity) bundle.getSerializable("model");
             viewModel.chargeItemModel.set(entity);
             viewModel.arrearsFee.set(entity.getArrearsFee().toString());
@@ -165,8 +173,9 @@
         binding.inputRefundPrice.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // Empty text counts as 0, so clearing the field stores "0".
-                BigDecimal bigDecimal = new BigDecimal(!TextUtils.isEmpty(text) ? text.toString() : "0");
+                // Empty text and text that is not a number yet both count as 0, so clearing the
+                // field stores "0" and an amount may be started with the decimal point.
+                BigDecimal bigDecimal = parseAmount(text);
                 // BigDecimal.equals also compares scale. If the field reads "12.50" and arrearsFee
                 // holds "12.5", they are not equal, so arrearsFee is rewritten as "12.50". The
                 // early return only skips a set when the text and scale are identical.
@@ -177,18 +186,78 @@
             }
         });
 
-        // When the number pad closes, the amount is capped at the entry's own arrears fee,
-        // compared as doubles. For example, typing 150 with an arrears fee of 120 resets both
-        // arrearsFee and the field title to "120"; a value of 120 or below is kept.
+        // When the number pad closes, the amount is capped at the entry's own arrears fee. For
+        // example, typing 150 with an arrears fee of 120 resets both arrearsFee and the field
+        // title to "120"; a value of 120 or below is kept and nothing is rewritten.
         binding.inputRefundPrice.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(Double.parseDouble(viewModel.arrearsFee.get()) > viewModel.chargeItemModel.get().getArrearsFee().doubleValue()){
-                    viewModel.arrearsFee.set(viewModel.chargeItemModel.get().getArrearsFee().toString());
-                    binding.inputRefundPrice.setTitle(viewModel.chargeItemModel.get().getArrearsFee().toString());
+                BigDecimal entered = new BigDecimal(viewModel.arrearsFee.get());
+                BigDecimal allowed = limitToArrears(entered);
+                if(entered.compareTo(allowed) > 0){
+                    showArrearsFee(allowed);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the arrears amount as it stands, because initData seeds arrearsFee from the entry
+     * again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARREARS_FEE, viewModel.arrearsFee.get());
+    }
+
+    /**
+     * Puts the saved arrears amount back after the screen was recreated. The number pad may have
+     * been open at that moment, in which case the amount was never capped, so the cap is applied
+     * here as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFee = savedInstanceState.getString(STATE_ARREARS_FEE);
+        // Without an entry there is no arrears fee to cap against and no amount worth restoring.
+        if (TextUtils.isEmpty(savedFee) || viewModel.chargeItemModel.get() == null) {
+            return;
+        }
+        showArrearsFee(limitToArrears(new BigDecimal(savedFee)));
+    }
+
+    /**
+     * Reads the amount typed so far. Empty text counts as 0, and so does text that is not a number
+     * yet, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the amount itself, or the entry's own arrears fee when the amount is above it.
+     */
+    private BigDecimal limitToArrears(BigDecimal amount) {
+        BigDecimal arrears = new BigDecimal(viewModel.chargeItemModel.get().getArrearsFee().toString());
+        return amount.compareTo(arrears) > 0 ? arrears : amount;
+    }
+
+    /**
+     * Writes the amount to the view model and to the field. The view model comes first, so a text
+     * change caused by setTitle finds an equal amount and is ignored.
+     */
+    private void showArrearsFee(BigDecimal amount) {
+        String fee = amount.toString();
+        viewModel.arrearsFee.set(fee);
+        binding.inputRefundPrice.setTitle(fee);
     }
 
     @Override
